The ring duration picker forgets what the user has scrolled to whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the wheels jump back to the duration the screen was opened with. The user's unsaved choice is lost, and pressing Save then sends the old value. The screen should keep the minutes and seconds the user has picked across such recreations. A fresh launch should still start from the duration passed in, and Save and Cancel should behave as they do now.

Today onCreate always positions the wheels from the launch intent. It calls initWheelView, then sets mins to getIntent().getIntExtra("ringdurSecs", 0)/60 and secs to the same value %60. The savedInstanceState argument is passed to super.onCreate and never looked at. Nothing overrides onSaveInstanceState either, so the activity keeps no record of the wheel positions.

On a configuration change the system destroys the activity and builds a new one from the same launch intent. The new onCreate reads the same extra and puts the wheels back where they started. Whether WheelView saves its own position is a question for the widget. Even if it did, a widget's own saved position is restored after onCreate has returned, so the two setCurrentItem calls in onCreate would not overwrite anything it restored. The loss comes from this file, so the fix belongs here.

Take an example. The screen opens with ringdurSecs 125, so the wheels show 2 and 05. The user scrolls to 3 and 07, then turns the phone. Right now the recreated screen shows 2 and 05 again, and Save sends 2*60+5 = 125. After the change the outgoing state holds 3*60+7 = 187. The new onCreate finds that value, puts the wheels on minute item 3 and second item 7, and Save sends 187. A plain first launch with 125 still gives 2 and 05, because savedInstanceState is null there.

I do this with the normal save and restore pair. onSaveInstanceState writes the current total in seconds into the outgoing Bundle. onCreate prefers that value when the Bundle is present and holds the key, and otherwise falls back to the extra with its default of 0. Storing one int, not two wheel indices, keeps the saved format the same as what the screen already sends and receives. The conversion stays in one place.

The code offers a few other routes. One is to turn off recreation for orientation changes in the manifest. That is outside this file, and it does nothing when the process is reclaimed in the background. Another is to write the picked value back into the launch intent so onCreate reads it from there. That blurs the caller's value with a transient one, and it depends on how the intent itself survives. A third is to rely on WheelView's own state, but whether the widget saves its position is a question outside this file, as said above. A saved-state key of its own is the clearest choice. I name it separately from "ringdurSecs" so a restored pick can never be taken for a value the caller sent.

The split of seconds into wheel positions and the join back into seconds are now needed in more than one place. The join is used by the Save handler and by onSaveInstanceState, and the split by onCreate. I move both into two small private helpers, getPickedSecs and setPickedSecs, and keep the worked examples in their comments. The Save handler then puts getPickedSecs() into the "ringdurSecs" extra. The value and the extra name are the same, so RingToneSetting_ receives exactly what it did before, and the REORDER_TO_FRONT flag and finish() stay where they are.

Several comments would become false, so I mend them. The class comment says the wheels start from the launch extra; it should also mention the restored pick. The remark in onCreate says initWheelView must run before "the next two lines", which will no longer be two lines. It now says the call must come before the wheels are positioned. The adapter comment in initWheelView refers to the item index read "in onCreate and in the save handler"; it now points at the two helpers. The fact it states, that both ranges start at 0 so an index equals its number, is still what the helpers depend on.

On edge cases, onSaveInstanceState only runs after onCreate has filled in mins and secs, so the helper never sees null wheels. The saved value always comes from the wheels, so it stays within 0 to 30 minutes and 0 to 59 seconds. Restoring it cannot place a wheel outside its adapter. The containsKey check covers a non-null Bundle that lacks the key; super.onCreate could in principle be handed such a Bundle, and then the extra is used as before. Cancel still finishes without sending anything, and the restored value has no effect there.

On callers, the test builds the activity with Robolectric's buildActivity(...).setup(). That path starts with no saved state, so it still lands on the extra and gets the same wheel positions as now. RingToneSetting_ still starts this screen with an intent that carries the extra, and it still gets the total back under the same name. No public name changes. The only new members are a private constant, two private helpers and the onSaveInstanceState override.

A test should cover three things. First, launching with ringdurSecs 125 shows minute item 2 and second item 5, as before. Second, setting the wheels to 3 and 7 and then recreating the activity through the controller's recreate path gives wheels at 3 and 7, not 2 and 5. Third, clicking Save after that recreation starts RingToneSetting_ with ringdurSecs 187. A launch without the extra should still show 0 and 00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a ring duration on two wheels, minutes and seconds, starting from the
- * "ringdurSecs" extra it was launched with. Save sends the total in seconds back to
+ * "ringdurSecs" extra it was launched with, or from the unsaved pick kept across a recreation
+ * such as a rotation. Save sends the total in seconds back to
  * RingToneSetting_ under the same extra name and closes this screen. Cancel closes it without
  * sending anything.
  */
@@ -25,6 +26,12 @@
     private Button btnCancelRingdur = null;
     
     /**
+     * Bundle key for the wheel positions the user has picked but not yet saved. It is kept apart
+     * from the "ringdurSecs" extra so a restored pick is never mistaken for a value from the caller.
+     */
+    private static final String STATE_PICKED_SECS = "pickedRingdurSecs";
+    
+    /**
      * One listener serves both buttons and branches on the clicked view's id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -35,9 +42,7 @@
                 // With this flag, an existing RingToneSetting_ in the task is brought to the front
                 // instead of a new one being stacked on top.
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Combines both wheels into seconds, e.g. 2 on the minutes wheel and 5 on the
-                // seconds wheel give 2*60+5 = 125.
-                i.putExtra("ringdurSecs", mins.getCurrentItem()*60 + secs.getCurrentItem());
+                i.putExtra("ringdurSecs", getPickedSecs());
                 startActivity(i);
                 finish();
                 break;
@@ -53,13 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringdur_time_);
-        // Must run before the next two lines, because mins and secs stay null until initWheelView
-        // looks them up.
+        // Must run before the wheels are positioned below, because mins and secs stay null until
+        // initWheelView looks them up.
         initWheelView();
-        // Splits the incoming seconds back into wheel positions, e.g. 125 gives minute item 2 and
-        // second item 5; a missing extra gives 0:00.
-        mins.setCurrentItem(getIntent().getIntExtra("ringdurSecs", 0)/60);
-        secs.setCurrentItem(getIntent().getIntExtra("ringdurSecs", 0)%60);
+        // A recreated activity gets the same launch intent again, so the extra alone would throw
+        // away whatever the user had already scrolled to. Prefer the pick kept in the saved state
+        // and fall back to the extra otherwise; a missing extra gives 0:00.
+        int startSecs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SECS)) {
+            startSecs = savedInstanceState.getInt(STATE_PICKED_SECS);
+        } else {
+            startSecs = getIntent().getIntExtra("ringdurSecs", 0);
+        }
+        setPickedSecs(startSecs);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheels are kept; the buttons carry no state of their own.
+        outState.putInt(STATE_PICKED_SECS, getPickedSecs());
     }
     
     @Override
@@ -97,8 +115,8 @@
         btnSaveRingdur.setOnClickListener(onClickListener);
         btnCancelRingdur.setOnClickListener(onClickListener);
         
-        // Both ranges start at 0, so the item index read in onCreate and in the save handler is
-        // treated as the number itself; minutes run 0 to 30.
+        // Both ranges start at 0, so the item index read and written by getPickedSecs and
+        // setPickedSecs is treated as the number itself; minutes run 0 to 30.
         mins.setAdapter(new NumericWheelAdapter(0,30));
         mins.setCyclic(true);
         
@@ -114,4 +132,20 @@
         
     }
     
+    /**
+     * Combines both wheels into seconds, e.g. 2 on the minutes wheel and 5 on the seconds wheel
+     * give 2*60+5 = 125.
+     */
+    private int getPickedSecs(){
+        return mins.getCurrentItem()*60 + secs.getCurrentItem();
+    }
+    
+    /**
+     * Splits seconds back into wheel positions, e.g. 125 gives minute item 2 and second item 5.
+     */
+    private void setPickedSecs(int totalSecs){
+        mins.setCurrentItem(totalSecs/60);
+        secs.setCurrentItem(totalSecs%60);
+    }
+    
 }
